The steps that bring the chat screen back from voice to text entry are written out twice, once for the mode toggle and once for the smiley button, so the two can drift apart. Keep them in one place, with no change in behaviour or keyboard handling.

Returning to text entry takes three view updates: inputEdit becomes visible, voiceHintView goes away, and voiceToggleButton gets conversation_icon_voice. The toggle does these and then requests focus, raises the soft keyboard and scrolls down. The smiley button repeats the same three calls inline, and its comment says this is done by hand because going through toggleInputMode would bring the keyboard up over the smiley panel. That reason is sound, but it only justifies skipping the focus and keyboard steps, not keeping a second copy of the view updates. If someone adds another view to the mode switch, or changes the icon, one path can easily be missed.

I will move just those three calls into a private showTextInput and have both paths use it. Having the smiley button call toggleInputMode is the obvious shorter route, but it would request focus and show the keyboard, which is exactly what the comment warns about. A flag on the toggle to suppress the keyboard would mix two concerns in one method and be harder to read at the call. Since at least one subclass calls something named toggleInputMode, I also prefer to leave that name and its behaviour alone. The smiley comment has to change with the code, because the restoration is no longer done by hand.

Take voice mode, with inputEdit GONE and voiceHintView VISIBLE. Tapping the smiley button today gives inputEdit VISIBLE, voiceHintView GONE and the voice icon, with no focus request from that block; afterwards the result is the same through showTextInput. With inputEdit already VISIBLE, the guard skips the block today and still skips it afterwards. I keep that guard so that the smiley path touches these views only when it does now.

A test should pin down both routes out of voice mode: each ends with the same visibilities and icon, while only the toggle asks for focus and calls showSoftInput. It should also check that a smiley tap in text mode leaves the three views as they were. The order of calls within each path stays as it is, so nothing should look different on screen.

@@ -270,14 +270,21 @@
 			hideSmilyPanels();
 		}else{
 			// 输入
-			inputEdit.setVisibility(View.VISIBLE);
-			voiceHintView.setVisibility(View.GONE);
-			voiceToggleButton.setImageResource(R.drawable.conversation_icon_voice);
+			showTextInput();
 			inputEdit.requestFocus();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(inputEdit, 0);
 			scrollToBottom();
 		}
+	}
+	
+	/**
+	 * Shows the text box in place of the voice hint; focus and the soft keyboard are left to the caller.
+	 */
+	private void showTextInput(){
+		inputEdit.setVisibility(View.VISIBLE);
+		voiceHintView.setVisibility(View.GONE);
+		voiceToggleButton.setImageResource(R.drawable.conversation_icon_voice);
 	}
 	
 	/**
@@ -333,12 +340,10 @@
 			hideSoftKeyboard();
 			scrollToBottom();
 		}else if(view == smilyButton){
-			// Text mode is restored by hand here instead of through toggleInputMode, so the soft
-			// keyboard is not brought up over the smiley panel.
+			// Text mode is restored through showTextInput instead of toggleInputMode, so the
+			// soft keyboard is not brought up over the smiley panel.
 			if(inputEdit.getVisibility() != View.VISIBLE){
-				inputEdit.setVisibility(View.VISIBLE);
-				voiceHintView.setVisibility(View.GONE);
-				voiceToggleButton.setImageResource(R.drawable.conversation_icon_voice);
+				showTextInput();
 			}
 			smilyPanel.setVisibility(View.VISIBLE);
 			smilyPanelContainer.setVisibility(View.GONE);
